The income review test opens the store entry and then the online entry, always in that order, and for the second one it checks only that 860.50 appears. A detail screen that keeps something from the entry opened before it, such as the store entry's remark, would still pass. So would one that works for the store entry only when it is opened first. We want the review to cover both entries in either order, and the online detail must be shown to carry none of the store entry's remark. All existing checks must stay.

The present test is one long walk. It opens the category's list, taps 2000.00, checks that the detail requests id 32 and shows the remark 门店收银, finishes that detail, and then taps 860.50 on the same list. The first entry is checked well. The second gets a single assertion, that the text 860.50 shows somewhere on the page.

That is weak exactly where a mix-up is most likely to appear. The second detail opens from a list that has already launched one detail, so a stale selected entry, or a view filled from a previously held result, would first show up there. An amount on its own does not prove that the rest of the page belongs to the online entry.

Take a faulty detail page that shows amount 860.50 but still carries the remark 门店收银 from the entry before it. Under the present lines the only check after the second tap is `showsText` for 860.50, which is true, so the test passes. Under the new lines the same page goes through `assertShowsOnlineEntry`, where the amount check passes and then `assertFalse` on 门店收银 fails.

The order is the other gap. The store entry is only ever opened first, so the expectation of 32 and its remark is only ever tried on a list that has opened nothing yet. Suppose the list held on to the first entry tapped. Today the store tap comes first and looks right. In a second test that opens 860.50 first and 2000.00 afterwards, the store detail would come up with the online entry's data and its remark would be missing, so `assertShowsStoreEntry` would fail.

I could simply append a third tap to the existing walk, returning to 2000.00 after the online detail. That is shorter, but by then the store entry has already been loaded once, and a result kept from the first visit could satisfy the check. A separate test in which the online entry is the first one opened avoids that within its own walk, and a failure there points directly at the order.

A second test needs the same route to the list, and copying the sign-in, the income page and the category steps would be poor. I make the walk up to the list into `openIncomeEntries`, with its assertions left inside, so the category 101 request is checked in both tests. `openEntry` takes the list and a shown amount, taps it, waits for the detail with the same limit of 10 and the same `pump(1)`, and returns the activity. The existing test keeps its name and reads as the story it was meant to tell.

The expectations for each entry go into two small methods, so both orders are held to the same standard. The store one keeps the id assertion and the remark assertion unchanged. The online one keeps the amount assertion with its message and adds the negative check on the remark. Nothing that is asserted today is dropped or loosened; the only new import is `assertFalse`.

I would like to assert the online entry's id too, but these lines give no value for it, and nothing here says that an online entry is fetched from the same `getIncomeManualDetail` path as the store one. Guessing either would make the test fragile for the wrong reason. The missing remark is a fact I can lean on more safely, though I should still confirm in the served data that the online entry does not legitimately carry the same text.

There is a limit to the id check in the second order. `lastBody` probably returns the most recent body recorded for a path, and if the server is shared between the tests, a 32 left by the other test could satisfy it should the page send nothing at all. That is why the remark check matters beside it: it looks at the view of the activity that has just opened and cannot be met by an old request. I keep the two together and do not rely on the id alone.

The second test also means signing in and opening the income page twice in one class. Robolectric sets up the application afresh for each test, and `signIn` is probably written to be called once per test, but it is worth checking that both tests pass in either execution order. The opening comment describes only the single pass over the list, so it should also say that the entries are opened in both orders.

@@ -3,7 +3,8 @@
  * income menu item, a category tap opens its entry list, and an entry tap opens its detail. At
  * each step the test checks both what shows and the request the page sent, so the category and
  * entry ids passed between screens are checked along the way. The list stays open and is used
- * again for a second entry after the first detail is finished.
+ * again for a second entry after the first detail is finished. The two entries are opened in both
+ * orders, so that a detail holding on to the entry opened before it is noticed.
  */
 package com.velrinix.onecar.finance;
 
@@ -11,6 +12,7 @@
 import static com.velrinix.onecar.testing.AppDriver.rowShowing;
 import static com.velrinix.onecar.testing.AppDriver.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,8 +55,8 @@
         server.stop();
     }
 
-    @Test
-    public void theIncomePageShowsCategoriesThenEntriesThenAnEntry() throws Exception {
+    /** Walks from the income page into the category's entries and returns the open list. */
+    private static Activity openIncomeEntries() throws Exception {
         AppDriver.signIn();
         // The menu code decides which manage page opens; this one sends the overview request with
         // type 1.
@@ -71,21 +73,51 @@
         Activity list = AppDriver.next(IncomeExpendListNewActivity.class, 10);
         pump(1);
         assertEquals(101, server.lastBody("/v1/merchant/finance/balance-book/queryDataByCategory").get("category").getAsInt());
-        // Entries are tapped by their shown amount.
-        tap(list.getWindow().getDecorView(), "2000.00");
+        return list;
+    }
 
+    /** Taps an entry by its shown amount and returns the detail that opens. */
+    private static Activity openEntry(Activity list, String amount) throws Exception {
+        tap(list.getWindow().getDecorView(), amount);
         Activity detail = AppDriver.next(IncomeExpendDetailNewActivity.class, 10);
         pump(1);
+        return detail;
+    }
+
+    private static void assertShowsStoreEntry(Activity detail) throws Exception {
         // The tapped entry's id, 32, is what the detail page requests.
         assertEquals(32, server.lastBody("/v1/merchant/finance/balance-book/getIncomeManualDetail").get("id").getAsLong());
         assertTrue("the entry's remark shows", AppDriver.showsText(detail.getWindow().getDecorView(), "门店收银"));
+    }
+
+    private static void assertShowsOnlineEntry(Activity online) throws Exception {
+        View page = online.getWindow().getDecorView();
+        assertTrue("the online entry's amount shows", AppDriver.showsText(page, "860.50"));
+        // This remark belongs to the store entry only.
+        assertFalse("the store entry's remark does not show", AppDriver.showsText(page, "门店收银"));
+    }
+
+    @Test
+    public void theIncomePageShowsCategoriesThenEntriesThenAnEntry() throws Exception {
+        Activity list = openIncomeEntries();
+        Activity detail = openEntry(list, "2000.00");
+        assertShowsStoreEntry(detail);
 
         // Finishing the detail returns to the list, which is still open, so a second entry can be
         // tapped there.
         detail.finish();
-        tap(list.getWindow().getDecorView(), "860.50");
-        Activity online = AppDriver.next(IncomeExpendDetailNewActivity.class, 10);
-        pump(1);
-        assertTrue("the online entry's amount shows", AppDriver.showsText(online.getWindow().getDecorView(), "860.50"));
+        assertShowsOnlineEntry(openEntry(list, "860.50"));
+    }
+
+    @Test
+    public void theStoreEntryOpensAfterTheOnlineOne() throws Exception {
+        Activity list = openIncomeEntries();
+        Activity online = openEntry(list, "860.50");
+        assertShowsOnlineEntry(online);
+
+        // The list has already opened another entry by now, and the store entry must still come up
+        // as itself.
+        online.finish();
+        assertShowsStoreEntry(openEntry(list, "2000.00"));
     }
 }
